On the soundboard, pressing a clip starts an asynchronous preparation, and playback only begins in onPrepared. If the user presses pause or stop before that preparation finishes, onPrepared still arrives afterwards. It marks the player as Playing, posts a "playing" notification and starts the clip the user just dismissed. The same happens when the app asks to pause-if-playing during that window.

A pause, stop or pause-if-playing request that arrives before playback has begun should keep the pending clip silent. Any later play request should work normally again.

Today onPrepared is unconditional. Whenever the media player reports that it is prepared, it calls setPlayerState(PlayerState.Playing), builds the title from getTrackTitle() plus the "playing" string, calls updateNotification and then startPlayback(). Nothing checks whether the user still wants that clip. Preparation is asynchronous, so there is a window between the play request and onPrepared. The pause, stop and pause-if-playing actions handled in onStartCommand can land in that window. They reach PauseIntent(true), StopIntent() and PauseIfPlaying() in the base class. Whatever those do to the state, onPrepared afterwards overwrites it with Playing and starts the sound.

Here is a concrete case. The user taps a clip, so a PLAY action arrives, play(intent) runs and super.play begins preparing. The user taps stop at once, so a STOP action arrives and StopIntent() runs. Then the prepare callback fires. Today that produces a Playing state, a notification reading the track title followed by " (" and the playing text and ")", and audible playback. With the change, the STOP action sees that playerState is not Playing and records that the pending start is cancelled. onPrepared sees the record, clears it and returns without touching the state, the notification or playback.

The key question is how to know, inside this class, that a pause or stop came after the last play request but before playback began. I could inspect playerState inside onPrepared. However, this class only ever names PlayerState.Playing, and it does not know which intermediate states the base class uses while preparing or after stopping. Tying the decision to those states would mean guessing at the base class. Instead I track the order of requests here, where they all pass through onStartCommand. A single boolean field records "a dismissing request arrived while nothing was playing". It follows the file's prefixed naming, so it is bCancelPendingStart.

The condition for setting it is checked before the base call runs, in a small helper, cancelPendingStart. If playerState is Playing at that moment, the request is an ordinary pause or stop of audible sound. There is no pending start to cancel, so the flag stays false. This is why the helper runs before PauseIntent, StopIntent and PauseIfPlaying, which probably change the state themselves. Checking afterwards would see their result instead of the state the user acted on.

The flag is cleared by every request that expresses a wish to play. play(intent) clears it on entry, which covers the PLAY action and probably anything else in the base class that routes through play. The URL action and the play-if-paused action clear it explicitly before calling PlayURL and PlayIfPaused. I do not assume that those base methods go through play(). Skip and rewind leave the flag alone. They do not say whether the user wants sound, and they probably seek rather than prepare.

onPrepared clears the flag when it consumes it, so one cancellation swallows exactly one preparation. It does not call setPlayerState. It neither releases nor resets the media player either. The player's lifecycle belongs to the base class, and releasing it here risks a double release or a later call on a dead player. Leaving the state as the pause or stop left it is the point of the change. The current code is what overwrites that state with Playing.

There is one residual case. The flag can be set while the service is fully idle, for example a stop with nothing loaded. It then stays set until the next play request clears it. That is harmless as long as every preparation in this service is started by a play-type request. That is probably true here, because the soundboard only prepares in response to such requests. If the base class ever re-prepares on its own, say after an error, and a dismissing request came first, that preparation would stay silent. I consider that acceptable, since the user's last instruction was to be quiet.

Threading should not need extra care. onStartCommand runs on the main thread, and MediaPlayer callbacks are delivered on the looper of the thread that created the player. That is probably the main thread here as well, so a plain field is enough.

The second example is the normal path, and it must not change. While a clip is audible, playerState is Playing. A PAUSE action calls the helper, which leaves the flag false, and then PauseIntent(true) pauses as before. A following PLAY action clears the flag and play() behaves exactly as now: it seeks to 0 only when the state is Playing and seeking is allowed, then calls super.play. If that play leads to a fresh preparation, onPrepared finds the flag false and sets Playing, updates the notification and starts playback in the same order as today.

Two comments need mending. The file header says onPrepared marks the state Playing, updates the title and starts playback, which will no longer be true in every case, so it gains the exception. The comment inside onPrepared about ordering stays true for the path it describes. The new early return gets its own comment. The return comment in onStartCommand about unmatched actions is unaffected.

A test should pin down four things. First, stop before prepared: onPrepared neither sets Playing nor starts playback. Second, the same for pause and for pause-if-playing. Third, play, then stop, then play again: the second preparation does start. Fourth, pausing an audible clip never sets the flag, so a later resume-and-prepare still plays. The URL and play-if-paused actions should also each be shown to clear a pending cancellation.

@@ -3,7 +3,8 @@
  * and fixed values, and leaves the playback callbacks empty. onStartCommand maps each incoming
  * action to a base-class operation. A play request while already playing rewinds to 0 first, so
  * each press starts the clip over. onPrepared marks the state Playing, updates the notification
- * title and then starts playback.
+ * title and then starts playback, unless a pause or stop request arrived after the last play
+ * request while nothing was playing yet; such a clip is prepared but left silent.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -15,6 +16,14 @@
 public class SoundboardService extends AudioService
 {
 
+  /**
+   * Set when a pause, stop or pause-if-playing request arrives while the player is not playing, for
+   * example while a clip is still being prepared. The next onPrepared then leaves that clip silent
+   * instead of starting it. Any new play request clears it again.
+   */
+  private boolean bCancelPendingStart = false;
+
+
   @Override
   final void requestAudioFocus()
   {
@@ -48,6 +57,10 @@
   @Override
   final void play(Intent intent)
   {
+    // A fresh play request supersedes any pause or stop that arrived while an earlier clip was
+    // still being prepared.
+    bCancelPendingStart = false;
+
     // When the player is already playing and allows seeking, it is moved back to 0 before the base
     // class handles the request, so a repeated play begins at the start of the track.
     if (playerState == PlayerState.Playing)
@@ -145,6 +158,14 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer)
   {
+    if (bCancelPendingStart)
+    {
+      // A pause or stop arrived after the play request but before preparation finished. The user
+      // no longer wants this clip, so the state left by that request is kept and nothing starts.
+      bCancelPendingStart = false;
+      return;
+    }
+
     // The state is set to Playing before the notification is built, and playback starts only after
     // the title has been updated.
     setPlayerState(PlayerState.Playing);
@@ -182,6 +203,7 @@
       else if (getPauseAction().equals(sAction))
       {
         // User clicked the remote pause button
+        cancelPendingStart();
         PauseIntent(true);
       }
       else if (getSkipAction().equals(sAction))
@@ -190,6 +212,7 @@
       }
       else if (getStopAction().equals(sAction))
       {
+        cancelPendingStart();
         StopIntent();
       }
       else if (getRewindAction().equals(sAction))
@@ -198,16 +221,20 @@
       }
       else if ("com.mivorio.dev86290.app255458.soundboard.action.URL".equals(sAction))
       {
+        // A new clip is wanted, so an earlier cancellation no longer applies
+        bCancelPendingStart = false;
         PlayURL(intent);
       }
       else if ("com.mivorio.dev86290.app255458.soundboard.action.PAUSE_IF_PLAYING".equals(sAction))
       {
-        // Pause if playing
+        // Pause if playing; a clip still being prepared must not start afterwards either
+        cancelPendingStart();
         PauseIfPlaying();
       }
       else if ("com.mivorio.dev86290.app255458.soundboard.action.PLAY_IF_PAUSED".equals(sAction))
       {
-        // Play if paused
+        // Play if paused; the user wants sound again, so drop any pending cancellation
+        bCancelPendingStart = false;
         PlayIfPaused(intent);
       }
     }
@@ -216,4 +243,18 @@
     // the service after it is killed unless new intents are waiting.
     return START_NOT_STICKY;
   }
+
+
+  /**
+   * Records that a pause or stop request arrived before playback began, so a preparation that
+   * completes afterwards does not start a clip the user has already dismissed. It must run before
+   * the base class handles the request, while playerState still shows what the user acted on.
+   */
+  private void cancelPendingStart()
+  {
+    if (playerState != PlayerState.Playing)
+    {
+      bCancelPendingStart = true;
+    }
+  }
 }
